In the theme shop, tapping the regiment tab that is already current does nothing useful: the same regiment is simply set again. Someone far down a long theme list has to drag all the way back to reach the top and the full header.

Tapping the current tab should return the theme list to its top with a short animation, even from far down, and open the collapsed header. It should leave the chosen regiment as it is and not set it again. Tapping a different tab, or a tab that has no regiment, must work as it does now.

The click listener on each tab has a single statement: it assigns `regiment?.id` to `shopViewModel.currentRegimentId.value`. It never looks at the value already there, so a tap on the current tab is handled exactly like a tap on the other one. For the user that tap is wasted, because the regiment they get is the one they already had. It may also cost some work, since `LiveData` notifies its observers on every assignment, even when the new value equals the old one. According to the comment at the top, that value drives the battalion strip.

A second tap on the current tab is a familiar Android gesture for going back to the top, and here it has no other meaning to compete with. I prefer it to a separate button, which would need a layout change and space on the screen. The listener is the right place for the decision, because it already holds the `regiment` for its tab and can read `currentRegimentId` at the moment of the tap. Reading the value when the listener is created would be wrong, as the current regiment can change many times while the same listener stays attached.

The tab without a regiment needs care. `regiment` can be null there, and the present listener then writes null. If I compared only the ids, a null `currentRegimentId` would equal the null id of the empty tab, and the tap would count as a repeat. So the new branch requires `regiment != null` first, and everything else falls through to the old assignment. That keeps the empty tab exactly as it is today.

Take ids 1 and 2 for the two tabs, with `currentRegimentId` at 1. Today a tap on the first tab writes 1 again, and the listener does nothing about the list position. With the new condition, 1 equals 1, so nothing is written and the list returns to its top. A tap on the second tab compares 1 with 2, fails the condition and writes 2, the same as now.

For the movement itself, `smoothScrollToPosition(0)` alone is not enough. From item 200 it would run through every row in between, which takes long and binds many items for nothing. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is above 12, the list jumps to position 12 and then animates the rest. From position 200 the user therefore sees only the last 12 items go by, while from position 5 the whole way is animated. Position 12 itself is not above the limit, so it takes the plain animated path.

The jump only takes effect at the next layout, so I post the animated part to the list instead of starting it in the same call. The first visible position comes from `LinearLayoutManager`, which also covers a grid, since `GridLayoutManager` extends it. I expect the list to use one of these, but I use a safe cast with 0 as the fallback, so any other layout manager just gets the plain smooth scroll. An empty list reports position -1 and takes the same path, where there is nothing to move.

The header has to be opened separately. A programmatic scroll of the list does not reliably bring back a collapsed app bar, so I call `setExpanded(true, true)` on it in every case. That also helps when the list is already at its top but the header is closed. One point still has to be checked: if the view model leaves `currentRegimentId` null while showing a default regiment, the first tap on that tab writes its id as today, and only the next tap scrolls.

The opening comment says that a tab tap writes `currentRegimentId`, which will hold only for a tap on another tab, so it has to change too. A test should pin down that a tap on the current tab does not notify observers of `currentRegimentId`, that a tap on the other tab still sets its id, and that the empty tab still sets null. It should also start from positions on both sides of 12 and check that the list ends at position 0 with the header open.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera theme shop screen: a header, two regiment tabs, a battalion strip and the theme
- * list, all fed by LiveData from an activity-scoped CameraThemeShopViewModel. A tab tap writes
- * currentRegimentId, which drives the battalion strip. A battalion tap calls selectBattalion,
+ * list, all fed by LiveData from an activity-scoped CameraThemeShopViewModel. A tap on another tab
+ * writes currentRegimentId, which drives the battalion strip; a tap on the current tab returns the
+ * theme list to its top and opens the header instead. A battalion tap calls selectBattalion,
  * which drives the theme list. Helper observers move the tab indicator, scroll the strip to a
  * requested battalion and pop back to the camera once a theme is chosen.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellarel.fomz.app.camera.CameraThemeFavoritesViewModel
 import com.mellarel.fomz.app.camera.CameraThemeListViewModel
 import com.mellarel.fomz.app.camera.CameraViewModel
@@ -132,7 +134,14 @@
                 textView.tag = regiment
                 textView.text = regiment?.name
                 textView.setOnClickListener {
-                    shopViewModel.currentRegimentId.value = regiment?.id
+                    // A tap on the current tab does not write the id again, since that would notify
+                    // every observer for no change. A tab without a regiment never counts as
+                    // current, even while currentRegimentId is null.
+                    if (regiment != null && shopViewModel.currentRegimentId.value == regiment.id) {
+                        returnToTop(binding)
+                    } else {
+                        shopViewModel.currentRegimentId.value = regiment?.id
+                    }
                 }
             }
             // Removing and re-adding the observer makes LiveData deliver the current
@@ -204,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the theme list back to its first item and opens the collapsed header. From far down
+     * the list jumps close to the top first, so that only the last few items are animated.
+     */
+    private fun returnToTop(binding: FragmentCameraShopBinding) {
+        val list = binding.listTheme
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted, because the jump only takes effect with the next layout.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        binding.appBar.setExpanded(true, true)
+    }
+
+    private companion object {
+        /** The most items the theme list scrolls through, animated, on its way to the top. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
